The undo history has no upper bound. Every edit appends the replaced state to the main undo file, and nothing ever drops an old entry. A long editing session on a large photo can therefore fill the app's private storage with full states nobody will go back to.

The store should accept a limit on how many undo steps it keeps and on how many bytes they take. Past either limit, the oldest steps should be discarded. The newest step must always remain undoable, and redo and restart recovery must keep working on the shortened files.

Today `offerPreview` writes each replaced state as one entry at `undoCursor` and truncates the main file there. It clears the sub file and increments `undoCount`. Nothing ever lowers `undoCount` except an undo or `clear()`, and an undo only moves the cursor back over an entry. The bytes stay in the file until the next edit overwrites them. So across a session, the main file holds every state since the last `clear()`, each framed by its length before and after.

For example, with 100-byte entries the frame is 108 bytes. After four edits the cursor stands at 8 + 4·108 = 440, and after a thousand edits it stands at 108 008. Full states are far larger than 100 bytes, so the growth is real.

I want two limits, a step count and a byte count, with 0 meaning no limit. Both are needed. A step count alone does not protect storage when the entries are full states. A byte count alone gives a user with small region edits an erratic number of steps.

The bytes measured are the undo entries before the cursor, frames included, so `undoCursor - from` where `from` is the start of the oldest entry still kept. The newest undo entry always stays, even when it alone exceeds the byte limit. Otherwise the edit just made could not be undone at all, which is worse than a file over budget by one entry.

The limits live in two private fields that `clear()` does not touch. `setPaths` and `deleteFiles` go through `clear()`, so a limit set once survives a new photo or a reset. Callers set them through one method taking both values; a negative value is treated as 0.

The dropping itself happens in a private `trim()`. It walks from `HEADER` over the oldest entries, reading each length and stepping by length plus 8. It stops when the remaining count and bytes are within the limits, or when only one undo entry is left. It then moves everything from the first kept entry up to `firstPosition` down to just after the stamp. Finally it lowers `firstPosition` and `undoCursor` by the same shift, lowers `undoCount` by the number dropped, and truncates the file to the new `firstPosition`.

The move is a chunked read and write with a buffer of at most 64 KiB. The destination always lies below the source, so copying forward chunk by chunk is safe even where the ranges overlap.

I considered rewriting the main file into a temporary copy and renaming it, the way `closeFile` does at close. That would need the file reopened afterwards, since `firstFile` is held open for the life of the store. It would also double the peak storage at exactly the moment the point is to save it. Moving in place avoids both.

The stamp stays where it is. Entries keep their framing, so the stored format is unchanged. `validate()` still finds `storedUndoCount` entries from `HEADER` ending at the cursor, because that is exactly the layout `trim()` leaves.

Moving the tail, not only the undo entries, matters when limits are tightened while redo entries exist. Redo pairs the sub file's stack with the main entries past the cursor by order. In `takePending`, the redo branch seeks to `undoCursor` and reads the length of the entry there. Shifting the whole range from the first kept entry to `firstPosition` keeps every past-cursor entry at the same distance from the cursor, so that read still lands on an entry start.

Inside `offerPreview` the question does not arise. By the time the limits are applied there, `firstPosition` equals `undoCursor` and the sub file has just been cut back to `HEADER`.

The call in `offerPreview` goes inside the try, after `redoCount = 0`. That way it runs only when the new entry was fully written and the file truncated after it. The existing `record()` after the catch then stores the reduced count. `fileStamp` does not change, so the session file stays consistent with the files.

Failure is the hard edge. If a read or write throws halfway through the move, part of the tail has been copied down and part has not. The lengths can then no longer be walked. I treat that the way `validate()` treats a mismatch: the store is cleared, which closes both files and starts them over on the next offer. That loses history, but leaves nothing that would hand a garbled entry to an undo. Restart has the same edge. If the process dies mid-move, the session file still holds the old `storedUndoCount`. `validate()` then probably finds the count of well-formed entries from `HEADER` does not end at the stored cursor, fails, and starts empty.

The setter trims at once when the store is already past the new limits and has more than one undo entry. The check uses `undoCursor - HEADER`, which is valid whenever `undoCount` is positive. It calls `commit()` first, because after `validate()` the files are closed. Since `firstPosition` is at least `HEADER` at that point, `commit()` reopens the main file without starting it over. Guarding on `undoCount > 1` also keeps `commit()` from truncating an empty store's files. `record()` follows so `storedUndoCount` reflects the trim.

Calling the setter between `nextAction()` and `takePending()` is harmless. `takePending` reads relative to `undoCursor`, and that has moved with the data. `undoing` is left alone.

Two worked cases. With a step limit of 3 and 100-byte entries, the fourth edit writes the cursor to 440 with `undoCount` 4. `trim()` drops one entry, so `from` is 116 and the shift is 108. It moves bytes 116 to 440 down to 8, leaving `undoCursor` and `firstPosition` at 332 and `undoCount` at 3. The present lines leave 440 and 4, and keep growing.

With a byte limit of 250 and the same entries, three undo steps take 324 bytes. One is dropped and 216 remain, so two steps stay. With a byte limit of 50, a single 108-byte entry stays anyway, because the loop never goes below one entry.

The class comment gains a paragraph on the limits, on the newest entry always staying, and on the store being cleared when the main file cannot be rewritten. The `offerPreview` comment says the oldest entries past the limits are dropped.

A test should pin down the following, using `deleteFiles` for a fresh store:
- the step limit, by offering four distinct arrays under a limit of 3 and undoing three times to get the newest three back in reverse order;
- a fourth undo returning null and `nextAction()` returning 0;
- the byte limit with the newest-entry exception;
- after trimming, `validate()` on a fresh store given the same stored counts, cursor and stamp, succeeding and returning the same entries;
- tightening limits while redo entries exist, then redoing, checking that the redo entry comes back and the step after it is undoable again;
- the main file's length equalling `firstPosition` after a trim.

@@ -27,9 +27,16 @@
  * takePending(); a redo calls takePending() alone. storedUndoCount, fileStamp, storedRedoCount and
  * undoCursor go into the session file; after a restart validate() checks the files against them
  * and takes the store up again.
+ *
+ * setLimits() bounds the undo entries by count and by bytes. Past a limit the oldest entries are
+ * dropped and the rest of the main file, the entries past the cursor included, moves down to
+ * just after the stamp; the newest undo entry always stays. If the main file cannot be rewritten
+ * the store is cleared, as a half-moved file cannot be read back.
  */
 public final class SaveManager {
     private static final int HEADER = 8;
+    // Bytes moved at a time when the oldest entries are dropped.
+    private static final int COPY_BUFFER = 64 * 1024;
 
     public String directory = null;
     public String mainFileName = null;
@@ -50,6 +57,9 @@
     public long undoCursor = 0;
     // Set by nextAction: the next takePending is an undo.
     private boolean undoing = false;
+    // Limits set by setLimits, 0 for none; clear() keeps them.
+    private int maxUndoCount = 0;
+    private long maxUndoBytes = 0;
 
     /** Starts the store over on these files; the files themselves are kept for validate(). */
     public final void setPaths(String dir, String mainName, String subName) {
@@ -88,6 +98,23 @@
     }
 
     /**
+     * Keeps at most steps undo entries and at most bytes bytes of them in the main file, 0 for no
+     * limit. The newest undo entry stays whatever its size. A store already past the new limits is
+     * trimmed at once.
+     */
+    public final void setLimits(int steps, long bytes) {
+        maxUndoCount = Math.max(steps, 0);
+        maxUndoBytes = Math.max(bytes, 0);
+        if (undoCount > 1 && overLimit(undoCount, undoCursor - HEADER)) {
+            commit();
+            if (firstFile != null) {
+                applyLimits();
+            }
+            record();
+        }
+    }
+
+    /**
      * Checks both files against storedUndoCount, fileStamp, storedRedoCount and undoCursor as the
      * session file gave them and takes the store up from there. Redo entries that do not pair with
      * the undo entries past the cursor are dropped; anything else that does not match fails and
@@ -163,7 +190,10 @@
         }
     }
 
-    /** An edit: the state it replaced becomes the newest undo entry, and redo is emptied. */
+    /**
+     * An edit: the state it replaced becomes the newest undo entry, and redo is emptied. The
+     * oldest undo entries past the limits are dropped.
+     */
     public final void offerPreview(byte[] data) {
         undoing = false;
         commit();
@@ -178,6 +208,7 @@
             secondPosition = HEADER;
             secondFile.setLength(HEADER);
             redoCount = 0;
+            applyLimits();
         } catch (IOException e) {
         }
         record();
@@ -349,6 +380,52 @@
         return position;
     }
 
+    /** Whether count undo entries taking bytes bytes of the main file are past the limits. */
+    private boolean overLimit(int count, long bytes) {
+        return (maxUndoCount > 0 && count > maxUndoCount) || (maxUndoBytes > 0 && bytes > maxUndoBytes);
+    }
+
+    /** Brings the store within the limits; a main file that fails halfway empties the store. */
+    private void applyLimits() {
+        try {
+            trim();
+        } catch (IOException e) {
+            clear();
+        }
+    }
+
+    /**
+     * Drops the oldest undo entries until the rest is within the limits or only the newest is
+     * left, and moves everything after them, up to firstPosition, down to just after the stamp.
+     */
+    private void trim() throws IOException {
+        int drop = 0;
+        long from = HEADER;
+        while (undoCount - drop > 1 && overLimit(undoCount - drop, undoCursor - from)) {
+            firstFile.seek(from);
+            from += firstFile.readInt() + 8;
+            drop++;
+        }
+        if (drop == 0) {
+            return;
+        }
+        long shift = from - HEADER;
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER, firstPosition - from)];
+        long p = from;
+        while (p < firstPosition) {
+            int n = (int) Math.min(buffer.length, firstPosition - p);
+            firstFile.seek(p);
+            firstFile.readFully(buffer, 0, n);
+            firstFile.seek(p - shift);
+            firstFile.write(buffer, 0, n);
+            p += n;
+        }
+        firstPosition -= shift;
+        undoCursor -= shift;
+        undoCount -= drop;
+        firstFile.setLength(firstPosition);
+    }
+
     private static int kindOf(byte[] data) {
         return data.length >= 4 ? ByteBuffer.wrap(data).getInt() : 0;
     }
